The step search under /boAdvanceSteps/getLikeName passes page, rows and name to the service exactly as received. A client can ask for page 0 or a negative page, zero or negative rows, or a huge page that returns every step at once. A keyword padded with spaces also searches for the spaces. Batch delete forwards repeated ids unchanged. These endpoints should accept such loose input and turn it into a sensible request: a valid page, a bounded page size, a trimmed keyword and each id only once. The API docs should state these limits.

The controller is a thin layer over the service. Every handler except findList and getLikeName checks emptiness with ParamUtils.isEmpty and hands its arguments on. The search handler, getLikeName, is the one place where paging values come from the client. It declares defaults of "", 1 and 10 for name, page and rows, and its own comment says that no checks run on them before the call. So a request like page=0&rows=500 reaches the service as getLikeName("", 0, 500). A request with page=-3 reaches it as a negative page.

What the service does with those values has to be checked. A page number probably becomes a zero-based index by subtracting one. In that case page 0 or below produces a negative index, which Spring's paging types usually reject with an exception that surfaces as a server error rather than a useful answer. Rows has no upper bound at all, so any client can ask for every step in one page. That defeats the point of paging.

The keyword is also used as-is. A user who types " 拜访 " with stray spaces gets a fuzzy match on the spaced string, which probably finds nothing. That is surprising for a search box. A keyword of only spaces is meant as "no filter" but is treated as a literal filter.

Batch delete has a smaller but similar gap. The handler checks the list as a whole and then each element, then sends the list in one call. Duplicates such as ids=3&ids=3&ids=5 go through as [3, 3, 5]. A batch delete in the service probably compares how many rows it removed with how many ids it got, or deletes one row at a time. Either way the repeated 3 is noise at best and a false failure at worst. Collapsing repeats before the call costs nothing and makes the request mean what the client meant.

I want to normalise rather than reject. The only error mechanism this controller uses is ParamUtils.isEmpty, which tests for emptiness and nothing else. Throwing some new exception type from here could bypass whatever global handling turns ParamUtils failures into a Result. Clamping paging values and trimming the keyword needs no error path at all. It also keeps every request that works today working the same way, because valid values pass through untouched.

For paging I keep three named constants next to the injected service. FIRST_PAGE is 1. DEFAULT_ROWS is 10, matching the declared default of the rows parameter. MAX_ROWS is 100. A page below 1 becomes 1. A rows value below 1 falls back to 10, since zero rows per page is not a useful request and the parameter's own default is the natural answer. A rows value above 100 is lowered to 100. So page=0&rows=500 reaches the service as getLikeName("", 1, 100), and rows=-2 with no page becomes getLikeName("", 1, 10). page=2&rows=20 stays exactly getLikeName("", 2, 20).

Each rule goes into a small private static helper: normalizePage, normalizeRows and normalizeKeyword. The handler stays a one-line delegation, and each rule can be read and tested on its own. The page and rows helpers take Integer and return int. Spring fills page and rows with their defaults when they are missing or empty, so they are never null here. A non-numeric value already fails in binding before the handler runs. Autoboxing the int results back into the service call matches how the Integer values were passed before.

For the keyword, trimming is enough. With the "" default, name is never null when the handler runs. A keyword of only spaces trims to "", which is the same as sending no keyword, and that is the sensible meaning. Inner spaces stay, since they may be part of a real step name.

For batch delete, a helper distinctIds builds a LinkedHashSet from the list and copies it back into an ArrayList. The LinkedHashSet keeps the order of first appearance, so the service still sees ids in the order the client gave them, minus repeats. The existing checks still run first, on the raw list. An empty list and a blank element such as ids=3&ids= are still rejected by ParamUtils.isEmpty exactly as today. A null element never reaches the set. The call still passes a List<Long> to deleteBoAdvanceStepsBatch, so the service signature is untouched. The comment above that call needs updating, because it now describes the list as sent on unchanged.

Two new imports come with this, java.util.ArrayList and java.util.LinkedHashSet, placed beside the existing java.util.List import. Nothing else in the imports changes.

The documentation has to follow. The swagger descriptions of page and rows on getLikeName should state that a page below 1 counts as 1 and that rows runs from 1 to 100, with larger values capped. Otherwise clients reading the API docs have no way to learn that asking for 500 rows yields 100. The comment inside getLikeName that says no checks run must be rewritten, since it becomes false. I also extend the file's header comment, which describes handlers as only checking with ParamUtils.isEmpty and delegating, so it mentions the normalisation.

Nothing else in the handlers moves. add, deleteById, update, getById and findList keep their checks and calls. Every handler still returns the service's Result unchanged. The request mappings, access codes and parameter names stay as they are, so existing clients and permission settings are unaffected.

A test should pin down the boundaries exactly. page=1 and rows=1 pass unchanged. page=0, page=-1 and rows=0 are replaced, and rows=100 passes while rows=101 becomes 100. For the keyword, " 拜访 " must reach the service as "拜访", and "   " as "". For batch delete, ids=3&ids=3&ids=5 must reach the service as [3, 5], and ids=5&ids=3&ids=5 as [5, 3], proving the order is kept. ids=3&ids= must still fail on the empty element before the service is called.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /boAdvanceSteps to create, delete, update, read, list and search by
  * name the 商机推进步骤 records. Each handler checks its required inputs with ParamUtils.isEmpty and
- * then hands the request to BoAdvanceStepsService. It returns that service's Result unchanged. The
+ * then hands the request to BoAdvanceStepsService. Before that hand-off the search keyword is trimmed,
+ * its page and rows are brought into range, and repeated ids in a batch delete are collapsed to one
+ * entry each. It returns that service's Result unchanged. The
  * controller keeps no state besides the injected service, so the handlers are independent of one
  * another and need no call order.
  */
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,22 @@
      */
     @Autowired
     private BoAdvanceStepsService boAdvanceStepsService;
+
+    /**
+     * Page number used when a search request asks for a page below the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when a search request asks for zero or a negative number of rows; it matches
+     * the declared default of the rows parameter.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Largest page size a search request may ask for; larger values are lowered to this.
+     */
+    private static final int MAX_ROWS = 100;
 
     @AccessMethod(code = "boadvancesteps_add")
     @ApiOperation(value = "添加商机推进步骤")
@@ -83,8 +103,17 @@
         for (Long id : ids){
             ParamUtils.isEmpty("id", id);
         }
-        // The whole list goes to the service in a single call rather than one delete call per id.
-        return boAdvanceStepsService.deleteBoAdvanceStepsBatch(ids);
+        // Repeated ids are collapsed to one entry each, keeping the order of first appearance, and
+        // the whole list goes to the service in a single call rather than one delete call per id.
+        return boAdvanceStepsService.deleteBoAdvanceStepsBatch(distinctIds(ids));
+    }
+
+    /**
+     * Returns the ids with repeats removed, in the order each id first appears, so that
+     * [3, 3, 5] becomes [3, 5] and [5, 3, 5] becomes [5, 3].
+     */
+    private static List<Long> distinctIds(List<Long> ids){
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @AccessMethod(code = "boadvancesteps_update")
@@ -122,16 +151,43 @@
     @ApiOperation(value = "根据步骤名称分页获取商机推进步骤（模糊匹配）")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "name", value = "模糊匹配：步骤名称"),
-            @ApiImplicitParam(name = "page", value = "页码"),
-            @ApiImplicitParam(name = "rows", value = "每页数据条数")
+            @ApiImplicitParam(name = "page", value = "页码（小于1时按1处理）"),
+            @ApiImplicitParam(name = "rows", value = "每页数据条数（1-100，小于1时按10处理，大于100时按100处理）")
     })
     @RequestMapping(value = "/getLikeName", method = RequestMethod.GET)
     Result<Page<BoAdvanceStepsDto>> getLikeName(@RequestParam(value = "name", required = false, defaultValue = "") String name,
                                                 @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                                 @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows){
         // Omitted parameters fall back to their defaults, so a bare GET
-        // /boAdvanceSteps/getLikeName becomes getLikeName("", 1, 10). No checks run on name, page
-        // or rows before the call.
-        return boAdvanceStepsService.getLikeName(name, page, rows);
+        // /boAdvanceSteps/getLikeName becomes getLikeName("", 1, 10). The keyword is trimmed, a
+        // page below 1 is raised to 1, a rows value below 1 falls back to 10 and one above MAX_ROWS
+        // is lowered to it, so page=0&rows=500 reaches the service as getLikeName("", 1, 100).
+        return boAdvanceStepsService.getLikeName(normalizeKeyword(name), normalizePage(page), normalizeRows(rows));
+    }
+
+    /**
+     * Trims surrounding whitespace from the search keyword so that " 拜访 " and "拜访" search for the
+     * same steps, and a keyword of only spaces means no filter.
+     */
+    private static String normalizeKeyword(String name){
+        return name.trim();
+    }
+
+    /**
+     * Raises a page number below the first page to the first page; other pages pass unchanged.
+     */
+    private static int normalizePage(Integer page){
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Replaces a page size below 1 with the default size and lowers one above MAX_ROWS to
+     * MAX_ROWS; sizes from 1 to MAX_ROWS pass unchanged.
+     */
+    private static int normalizeRows(Integer rows){
+        if (rows < 1){
+            return DEFAULT_ROWS;
+        }
+        return Math.min(rows, MAX_ROWS);
     }
 }
